When verbs sharing a paradigm are reloaded while an earlier load is still running, the abandoned load can still publish its own result. The screen may then show an error that belongs to a request nobody is waiting for, and that error also gets logged. An abandoned load should leave the state alone and log nothing. Genuine failures of the current load, including timeouts, must still show as errors.

At present load() calls loadJob?.cancel() and then launches a new coroutine that sets ParadigmSiblingsState.Loading. The comment there claims that cancelling stops an earlier request from overwriting a newer result, but this does not hold. Cancellation in coroutines is delivered as a CancellationException thrown from the suspended call, here most likely api.getParadigmVerbs. CancellationException is an Exception, so the broad catch takes it, passes it to toLoggedAppError and writes the result to _state as an Error. The coroutine that was told to stop therefore still publishes once more.

Take the paradigm "kara", with a first load waiting on the network when a second one starts. Under the present lines the second load sets Loading, then the first one wakes with the cancellation and replaces Loading with Error, although the second request is still in flight. A later Success from the second load normally covers this up, but the user sees a false failure in between. If the first load unwinds late, its Error lands after that Success and stays. With the new lines the state remains Loading until the second load writes its own outcome, and the cancelled one neither writes nor logs.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and it can arrive while the load's own job is still active. Rethrowing it would end the coroutine silently and leave the state on Loading for good. What matters is whether this load has been cancelled, not the type of the exception, so I call ensureActive() at the top of the catch. It throws only when the job is cancelled. A timeout in an active load still becomes an Error, as it does now.

The catch is not the only way out for an abandoned load. If the client turned a cancellation into a null result, the present code would report "Paradigm not found: kara" for a request that was merely dropped. Whether the client does this still has to be checked, but guarding against it is cheap. I let the try expression produce the outcome, call ensureActive() once more, and assign _state.value in a single place after it. Each load then writes Loading at its start and at most one outcome at its end. The mapping itself does not change: null still gives ClientError 404, an empty verbs list gives Empty, and anything else gives Success with total from the response. The comment about cancelling has to be corrected too, because cancel() alone does not give the guarantee it describes.

A test should hold the first response back, start a second load and check that no Error appears before the second result arrives. It should also check that a failure in a load that has not been cancelled still ends in Error. The existing tests call vm.retry() and build the view model with "kara" and a mock client, so such a case probably fits beside them.

@@ -11,6 +11,7 @@
 import com.belnenia.kwysva.model.AppError
 import com.belnenia.kwysva.network.PyYethApiClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,34 +38,41 @@
     }
 
     private fun load() {
-        // Cancelling first stops an earlier, slower request from overwriting a newer result.
+        // Cancelling only asks the earlier load to stop. The ensureActive calls below keep a
+        // cancelled load from overwriting the state of a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _state.value = ParadigmSiblingsState.Loading
-            try {
+            val outcome: ParadigmSiblingsState = try {
                 // First page of up to 50 verbs sharing the paradigm
                 val response = api.getParadigmVerbs(paradigm, 50, 0)
                 // A null response is reported as a 404 client error naming the requested paradigm.
                 if (response == null) {
-                    _state.value = ParadigmSiblingsState.Error(
+                    ParadigmSiblingsState.Error(
                         AppError.ClientError(404, "Paradigm not found: $paradigm"),
                     )
                 } else if (response.verbs.isEmpty()) {
-                    _state.value = ParadigmSiblingsState.Empty
+                    ParadigmSiblingsState.Empty
                 } else {
                     // total is taken from the response, not computed from verbs.size.
-                    _state.value = ParadigmSiblingsState.Success(
+                    ParadigmSiblingsState.Success(
                         paradigm = response.paradigm,
                         verbs = response.verbs,
                         total = response.total,
                     )
                 }
             } catch (e: Exception) {
-                // Any thrown exception ends in an Error state via toLoggedAppError.
-                _state.value = ParadigmSiblingsState.Error(
+                // A cancelled load stops here, without logging. The job is checked rather than the
+                // exception type, because a timeout is also a CancellationException.
+                ensureActive()
+                // Any exception in an active load ends in an Error state via toLoggedAppError.
+                ParadigmSiblingsState.Error(
                     e.toLoggedAppError("ParadigmSiblingsViewModel", "Failed to load paradigm verbs"),
                 )
             }
+            // The call may also return normally after cancellation, so check before publishing.
+            ensureActive()
+            _state.value = outcome
         }
     }
 }
